When playback runs into the end of the cached payload, it should carry on from where it was. Today the fallback used when the player reports 0 can be wrong. A reading of 0 taken from a player that has just failed replaces the good position, so playback restarts from the beginning. After a seek, or a prepare at a given position, the fallback still holds the old place until the next reading, so an early error throws the listener back there. Playback should resume at the last position actually reached, or at the requested start if nothing later is known.

The weak point is pollingPosition. In isErrorNotifiable the position comes from mp.getCurrentPosition(), and when that is 0 the code falls back to pollingPosition and hands it to prepareFileDescriptor. So whatever sits in that field at that moment decides where the listener hears playback again. The fallback exists precisely because a failed player can report 0, which means the field has to be right exactly when the player is least trustworthy.

At present the only writer of the field is the timer task in onStarted. It runs every 500 ms, checks that mediaPlayer is not null, and stores whatever getCurrentPosition() returns. There is no condition on the value. Between the moment the player fails and the moment onError cancels the timer there is a gap, and a tick landing in that gap reads the same 0 that the fallback is meant to cover for.

Take a player whose last good sample is 42000. It fails and reports 0, the timer ticks once, and pollingPosition becomes 0. Then isErrorNotifiable reads 0 from the player, falls back to pollingPosition, gets 0 again, and prepares at 0. The listener goes back to the start. With samples of 0 dropped, the field still holds 42000 and the prepare happens at 42000.

The second fault is staleness. Neither prepareFileDescriptor nor reprepareAt touches pollingPosition; the only position both update is lastPosition. Suppose the last sample is 95000 and reprepareAt(30000) is called. If the player errors 200 ms after starting and reports 0, no new sample has been taken, so the fallback is 95000 and playback jumps to the place the listener has just left. Setting the field to newPos in reprepareAt makes the fallback 30000.

The two fixes need each other. If I only drop zeros, a prepare at 0 leaves the old value in the field for longer, because nothing but a positive sample can replace it. If I only set the field on prepare, one late 0 still wipes it out. Together the field means something simple: the start given to the latest prepare, or a later sample that is greater than 0. A true position of 0 loses nothing, since a prepare at 0 stores 0 itself.

There is also a thread question. The task runs on the timer's own thread, while the field is read wherever the error callback arrives. Timer.cancel() prevents further runs but does not stop one already under way, so a task that has passed its null check can still write after the error path believes polling is over. It can also read an old player's position just after a seek has set the new one, which would bring the stale value straight back.

For that I use the monitor the class already relies on. prepareFileDescriptor has its synchronized (this) block, and releaseMediaPlayer2 and reprepareAt are synchronized methods. If a sample is taken under the same monitor, it cannot slip in between storing the new start and the return of prepareCore2. The null check on mediaPlayer and the call after it also become one step with respect to release, instead of two steps with a gap between them.

The lock alone does not deal with a task that is waiting for it when polling stops. So each task carries the timer that created it, and the sample is skipped unless that timer is still the one in pollingTimer. Stopping clears the field, so a waiting task finds a mismatch and leaves. This also covers the case where a new timer has been started in the meantime: the old task compares against the new timer and still does nothing.

I considered cancelling the timer inside reprepareAt as well. That would work only if onStarted is certain to run after every such prepare, and I would rather not rest on that here. Keeping the timer and relying on the monitor gives the same protection without the dependency. A dedicated lock object is another option, but it would not keep a sample out of the middle of reprepareAt unless that method took it too, and then there would be two locks covering one piece of state.

Falling back to lastPosition instead of pollingPosition is tempting because both prepares already set it. It would be too coarse, though: after several minutes of playback it may well still be the start of the last prepare, and the listener would lose everything since. The polled value is the better answer once a sample exists, and the prepared start is the better answer before that. One field holding whichever is newer says this without a choice at the point of use.

The cancel-and-clear block stands in three places: onError, isErrorNotifiable and releaseMediaPlayer2. All three now need the same locking, so they should go through one helper rather than each growing its own synchronized block. Starting moves out of onStarted for the same reason, and it keeps its rule that an existing timer is left alone. The 500 ms delay and period stay. super.onStarted(mp) is still called last, and outside the lock that the helper takes.

In isErrorNotifiable the order stays as it is: read the player, stop polling, decide. Once the stop has returned, no sample from the old timer can be stored, and having taken the monitor the thread also sees the latest stored value. So the later plain read of pollingPosition is safe against the timer. A position other than 0 from the player is still used directly, and the fallback applies only when duration equals 0, as now.

A negative pos in prepareFileDescriptor leaves lastPosition alone, and I treat pollingPosition the same way by setting it inside the same condition. One cost is that onError and onStarted can now wait for a prepare in progress on another thread. The error path through isErrorNotifiable already takes this monitor when it prepares again, so I expect no new kind of deadlock, but it should still be checked that prepareCore2 never waits for one of those callbacks.

Tests should use a fake player with a settable position. One case samples 42000, then lets a tick read 0, raises the error with the player at 0, and expects a prepare at 42000. Another samples 95000, calls reprepareAt(30000), fails before any tick, and expects 30000. A third prepares at 0 after earlier playback and expects 0, not the old sample. A last one holds a task back until polling has stopped and checks that its reading is not stored. LooperFactoryImpl constructs the class with just the stream info, and that needs no change.

@@ -20,9 +20,14 @@
      */
     private int dataSourceSize = 0;
     /**
-     * Last position read by the polling timer; the error path uses it when the player reports 0.
+     * Last position known to be good; the error path uses it when the player reports 0. A prepare
+     * sets it to the position it is given, and the polling timer then moves it on. Guarded by
+     * this.
      */
     private int pollingPosition = 0;
+    /**
+     * Timer whose samples are accepted, or null while polling is stopped. Guarded by this.
+     */
     private Timer pollingTimer;
     
     public MediaFileStrictPlayer(StreamConfig request) {
@@ -69,10 +74,8 @@
         AudioLogger.instance.d("MediaFileStrictPlayer", "onError what=" + String.valueOf(what) + " Extra=" + String.valueOf(extra));
         AudioLogger.instance.d("MediaFileStrictPlayer", "  ThreadID=" + Thread.currentThread().getId());
         
-        if (pollingTimer != null) {
-            pollingTimer.cancel();
-            pollingTimer = null;
-        }
+        // The failed player has no useful position any more.
+        stopPolling();
         
         // For channel values 16 and 17, an error while the cache holds more than the player was
         // given is handled as completion and returns true.
@@ -94,6 +97,8 @@
         synchronized (this) {
             if (pos >= 0) {
                 lastPosition = pos;
+                // Until the first sample arrives, this is the best known position.
+                pollingPosition = pos;
             }
             
             // Unlike the base class, the data source covers only the payload cached at this
@@ -108,14 +113,10 @@
 
     @Override
     protected boolean isErrorNotifiable(MediaPlayer2 mp, int errorCode) {
-        // The local named duration holds the current position. The polling timer is stopped before
-        // deciding.
+        // The local named duration holds the current position. Polling is stopped before deciding;
+        // no sample is stored after that, so pollingPosition can be relied on below.
         int duration = mp.getCurrentPosition();
-
-        if (pollingTimer != null) {
-            pollingTimer.cancel();
-            pollingTimer = null;
-        }
+        stopPolling();
 
         boolean result;
         // Only when the cache has grown past the data source: a positive worker result makes the
@@ -130,6 +131,7 @@
                 streamer.notifyBufferingInitiation(errorCode);
                 if (duration == 0) {
                     AudioLogger.instance.d("MediaFileStrictPlayer", "pos is zero. use buffered duration. pollingPosition=" + pollingPosition);
+                    // The start given to the latest prepare, or a later sample other than 0.
                     duration = pollingPosition;
                 }
                 prepareFileDescriptor(errorCode, duration);
@@ -144,31 +146,62 @@
     @Override
     protected synchronized void releaseMediaPlayer2() {
         AudioLogger.instance.d("MediaFileStrictPlayer", "releaseMediaPlayer()");
+        stopPolling();
+        super.releaseMediaPlayer2();
+    }
+    
+    @Override
+    protected void onStarted(MediaPlayer2 mp) {
+        startPolling();
+        super.onStarted(mp);
+    }
+    
+    /**
+     * Creates a timer only when none exists; it samples every 500 ms after a 500 ms delay until an
+     * error or release stops it.
+     */
+    private synchronized void startPolling() {
+        if (pollingTimer != null) {
+            return;
+        }
+        final Timer timer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                samplePosition(timer);
+            }
+        };
+        pollingTimer = timer;
+        timer.scheduleAtFixedRate(task, 500, 500);
+    }
+    
+    /**
+     * Cancels the timer. A task that is already running is not stopped by that, but it finds the
+     * field cleared and stores nothing.
+     */
+    private synchronized void stopPolling() {
         if (pollingTimer != null) {
             pollingTimer.cancel();
             pollingTimer = null;
         }
-        super.releaseMediaPlayer2();
-    }
-    
-    @Override
-    protected void onStarted(MediaPlayer2 mp) {
-        // A timer is created only when none exists; it samples every 500 ms after a 500 ms delay
-        // until an error or release cancels it.
-        if (pollingTimer == null) {
-            pollingTimer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    if (mediaPlayer != null) {
-                        pollingPosition = mediaPlayer.getCurrentPosition();
-                        AudioLogger.instance.d("MediaFileStrictPlayer", "polling: " + pollingPosition);
-                    }
-                }
-            };
-            pollingTimer.scheduleAtFixedRate(task, 500, 500);
-        }
-        super.onStarted(mp);
+    }
+    
+    /**
+     * Stores the current position for the given timer. It holds the same lock as the prepare and
+     * release methods, so a position of the previous data source cannot replace the start of the
+     * next one.
+     */
+    private synchronized void samplePosition(Timer timer) {
+        if (timer != pollingTimer || mediaPlayer == null) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        // A player that has failed, or has not reached its start position yet, reports 0. That
+        // must not replace a known position; a real start at 0 is stored by the prepare.
+        if (position > 0) {
+            pollingPosition = position;
+        }
+        AudioLogger.instance.d("MediaFileStrictPlayer", "polling: " + pollingPosition);
     }
     
     @Override
@@ -196,6 +229,9 @@
     protected synchronized boolean reprepareAt(int newPos) {
         AudioLogger.instance.d("MediaFileStrictPlayer", "prepareAgain");
         lastPosition = newPos;
+        // The last sample belongs to the place that is being left. An error before the next one
+        // has to resume at the new position.
+        pollingPosition = newPos;
         // Snapshots the payload size again so estimateDuration and the error checks compare
         // against what this prepare was given.
         dataSourceSize = (int)listener.getPayloadSize();
